The data step of the activity calendar is harder to follow than the work it does. The variable holding the laps is later reused for the per-date totals, the same list is reached through several differently typed names, each date's laps are walked twice to get one total, and a date that cannot be parsed is carried along as an empty total only to be filtered out afterwards. Simplify this so that the path from laps to totals reads straight through. The totals, their order, the logged message and the result for no laps must all stay as they are.

The data step does one simple thing with laps: it groups them by start date and adds up duration and distance for each date. The code spreads that over more state than it needs. The variable `laps` starts as the flattened lap list, is viewed again as `lapCollection` and `lapIterable`, and finally is overwritten with `weekTotals` or `um.t_2.X` before it lands in `summaries.X`. A reader who meets `this.summaries.X = laps` has to work backwards to learn that the name no longer means laps at all.

The cause is mostly aliasing. `laps` is declared as a `List`, which already offers `isEmpty()` and can be used in a for-each loop, so the casts to `Collection` and `Iterable` add nothing. The same goes for `dateLapIterable`, which is just `dateLaps` under a wider type. I use the lists directly, and since `Collection` is then only an unused import, I drop that too.

For the lap list itself, a conditional expression says the same as the present if/else: call `flattenLapSummaries(healthSummary, null)` when there is a summary, otherwise null. I keep the null rather than substituting an empty list, because the check just below already treats null and empty alike, and the helper might itself return null. That check therefore has to keep both halves.

In the grouping, the present code asks `containsKey` and then `get` for the same date. A single `get` followed by a null check is enough, because every value put into the map is a fresh `ArrayList` and never null. The null key still works, since `LinkedHashMap` allows one, so laps without a date still collect in one group. I considered `computeIfAbsent`, which would be shorter, but this is Android code and that method may depend on the minimum platform level or on library desugaring, which I would have to check. A plain `get` carries no such question.

The totals are where most of the noise sits. One loop over the date's laps sums duration, and a second loop over the same laps fetches each summary again to sum distance. Nothing in the second loop depends on the finished duration, so both sums fit in one pass. The visiting order is unchanged, which matters for the distance because floating-point addition depends on order. I also keep the accumulator a double and narrow it to float only when the total is built, so rounding stays as it is. `getSummary()` is called once per lap here instead of twice; it is probably a plain accessor, so that should have no visible effect.

Take two laps on one date with 1800000 and 1200000 ms and 5000 and 3000 m. Today the first loop ends with `duration` at 3000000 and the second with `distance` at 8000.0, and one `ActivityTotalWeekData` is created from them. In the single loop, the first lap brings the pair to 1800000 and 5000.0, the second to 3000000 and 8000.0, and the same object is created. For a single dated lap of 600000 ms whose distance is null, both forms give 0.0 m and 600000 ms, because the missing distance still counts as `0.0D`.

The other awkward part is `noTotal`. It is a null constant assigned to `total` when the date is null, purely so that the later `if (total != null)` can skip it. The other branch always constructs an object, so the check only repeats the decision already made on `date`. I add to `weekTotals` directly in the dated branch and let the undated branch only log. I keep the if/else rather than using `continue`, which would shift the whole body by one level for no gain in clarity.

For an undated group, then, the message beginning "Error parsing start date for activity: " is logged once with the whole group, and nothing is added. If every lap is undated, `weekTotals` ends up empty and that empty list goes into `summaries.X`, just as it does now. I don't replace it with `um.t_2.X`, since that value is reserved for the case where there were no laps to begin with.

At the end, each branch assigns `summaries.X` itself: `weekTotals` when laps were present, `um.t_2.X` otherwise. Exactly one assignment still happens, at the same point relative to the item lists that follow, and `laps` keeps a single meaning throughout. The comment about what the holder receives moves up next to the assignments it describes.

A test should pin the results rather than the shape of the code. It should cover two laps on one date, two dates appearing out of chronological order with the totals in order of first appearance, a dated lap missing duration or distance, and a dated group mixed with an undated one so that only the dated total is stored. It should also check that a null health summary and an empty lap list both store `um.t_2.X`.

@@ -21,7 +21,6 @@
 import com.garmin.android.apps.clipboard.network.dto.enums.FirstDayOfTheWeekType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -178,27 +177,20 @@
             case 0:
                 // The data step first stores the saved date range so the render step can read it.
                 this.dateRange.X = app.settings3.SettingsRepository.INSTANCE.getDateRange();
-                        OverallHealthSummaryDto healthSummary = this.source.healthSummary;
-                        List laps;
-                if (healthSummary != null) {
-                    // Laps come from the health summary. With no summary, laps stays null and
-                    // control falls through to the empty case below.
-                    laps = x.ActivityTypeHelper.flattenLapSummaries(healthSummary, null);
-                } else {
-                    laps = null;
-                }
-
-                Collection lapCollection = (Collection) laps;
+                OverallHealthSummaryDto healthSummary = this.source.healthSummary;
+                // Laps come from the health summary. With no summary, laps is null and the empty
+                // case below applies.
+                List laps = healthSummary != null ? x.ActivityTypeHelper.flattenLapSummaries(healthSummary, null) : null;
+
                 // A null or empty lap list skips grouping and stores um.t_2.X as the totals.
-                if (lapCollection != null && !lapCollection.isEmpty()) {
-                    Iterable lapIterable = (Iterable) laps;
+                if (laps != null && !laps.isEmpty()) {
                     // LinkedHashMap keeps dates in the order they first appear among the laps, so
                     // totals come out in that order and are not sorted by date. Laps whose summary
                     // is null all share the null key.
                     LinkedHashMap lapsByDate = new LinkedHashMap();
 
                     // Group the laps by the start date of their activity
-                    for (Object lap : lapIterable) {
+                    for (Object lap : laps) {
                         ActivitySummaryDto lapSummary = ((ActivityLapSummaryDto) lap).getSummary();
                         LocalDate lapDate;
                         if (lapSummary != null) {
@@ -206,10 +198,8 @@
                         } else {
                             lapDate = null;
                         }
-                        List dayLaps;
-                        if (lapsByDate.containsKey(lapDate)) {
-                            dayLaps = (List) lapsByDate.get(lapDate);
-                        } else {
+                        List dayLaps = (List) lapsByDate.get(lapDate);
+                        if (dayLaps == null) {
                             dayLaps = new ArrayList();
                             lapsByDate.put(lapDate, dayLaps);
                         }
@@ -224,57 +214,38 @@
                         Map.Entry entry = (Map.Entry) entries.next();
                         LocalDate date = (LocalDate) entry.getKey();
                         List dateLaps = (List) entry.getValue();
-                        calendar.ActivityTotalWeekData noTotal = null;
-                        calendar.ActivityTotalWeekData total;
                         // Laps without a start date are logged together as one message and produce
                         // no total, so they never reach the calendar.
                         if (date == null) {
                             String message = "Error parsing start date for activity: " + dateLaps;
                             app.callbacks.ParcelAndStringHelpers.log(message, app.logging.Logger.INSTANCE);
-                            total = noTotal;
                         } else {
-                            Iterable dateLapIterable = (Iterable) dateLaps;
-                            // Missing summaries or durations count as 0. For example, two laps on
-                            // one date with 1800000 and 1200000 ms and 5000 and 3000 m give a
+                            // Missing summaries, durations or distances count as 0. For example, two
+                            // laps on one date with 1800000 and 1200000 ms and 5000 and 3000 m give a
                             // single total of 8000.0 m and 3000000 ms.
                             int duration = 0;
-
-                            for (Object lap : dateLapIterable) {
+                            // Distance is summed as a double and narrowed to float only when the
+                            // total is built.
+                            double distance = 0.0D;
+
+                            for (Object lap : dateLaps) {
                                 ActivitySummaryDto lapSummary = ((ActivityLapSummaryDto) lap).getSummary();
                                 Integer lapDuration = lapSummary != null ? lapSummary.getDurationInMilliSeconds() : null;
                                 duration += lapDuration != null ? lapDuration.intValue() : 0;
+                                Float lapDistance = lapSummary != null ? lapSummary.getDistanceInMeters() : null;
+                                distance += lapDistance != null ? lapDistance.floatValue() : 0.0D;
                             }
 
-                            // Distance is summed as a double and narrowed to float only when the
-                            // total is built.
-                            double distance = 0.0D;
-                            for (Object lap : dateLapIterable) {
-                                ActivitySummaryDto lapSummary = ((ActivityLapSummaryDto) lap).getSummary();
-                                Float lapDistance = lapSummary != null ? lapSummary.getDistanceInMeters() : null;
-                                double lapMeters;
-                                if (lapDistance != null) {
-                                    lapMeters = lapDistance.floatValue();
-                                } else {
-                                    lapMeters = 0.0D;
-                                }
-                                distance += lapMeters;
-                            }
-
-                            total = new calendar.ActivityTotalWeekData(date, (float) distance, duration);
-                        }
-
-                        if (total != null) {
-                            weekTotals.add(total);
+                            weekTotals.add(new calendar.ActivityTotalWeekData(date, (float) distance, duration));
                         }
                     }
 
-                    laps = (List) weekTotals;
+                    // summaries.X receives the per-date totals, or um.t_2.X when there were no laps.
+                    this.summaries.X = weekTotals;
                 } else {
-                    laps = um.t_2.X;
-                }
-
-                // summaries.X receives the per-date totals, or um.t_2.X when there were no laps.
-                this.summaries.X = laps;
+                    this.summaries.X = um.t_2.X;
+                }
+
                 // The item lists use the binding's root-view context, while the render step uses
                 // the card's view context.
                 Context rootContext = this.binding.rootView.getContext();
